The footprint message list gives the user no feedback at its edges. When paging stops because the last page came back short, pulling up simply does nothing, and a load-more that returns no messages looks the same as one that never happened. When the list is empty, the placeholder is a dead end that cannot be tapped. The user should be told once, in Chinese like the rest of the screen, that there are no more messages, with the notice allowed again after a refresh. Tapping the empty placeholder should load the first page again.

The screen keeps two paging numbers. mCurrent is the running offset: onRefresh sets it to the refresh's count, and onLoadMore adds each page's count to it. mMoreCurrent holds only the latest wrapper's count. The load-more delegate compares mMoreCurrent with COUNT, which is 10. If the latest page was full, it asks the presenter for the page at mCurrent and returns true. Otherwise it returns false. Returning false tells the refresh layout not to show a loading footer, and nothing else happens.

The paging logic itself is fine. What is missing is any signal to the user. Take a refresh that returns 10, followed by a load-more that returns 4. mCurrent becomes 14 and mMoreCurrent becomes 4. On the next pull-up the handler returns false, and the user gets no hint that the end has been reached. It looks the same as a gesture that failed. A worse case is a refresh of exactly 10 followed by a load-more that returns 0. onLoadMore calls endLoadingMore, appends an empty list and sets mMoreCurrent to 0. The spinner vanishes and nothing changes on screen. The empty state has the same problem. When the refresh count is 0, onRefresh shows mLlEmptyView, but the placeholder has no listener, so the user's only way back is pull-to-refresh.

I want one short notice meaning "no more messages", shown when the handler decides not to fetch. It should appear at most once between refreshes, so that repeated pulls at the bottom do not stack toasts. The screen already has a way to show text: showPop(String) goes through ToastUtil. I will route the notice through it rather than calling ToastUtil a second way. The comments here are partly in Chinese and the notice is user-facing, so it will be a Chinese string held in a private constant. I cannot add a string resource from this class alone, and showPop(String) exists for exactly this kind of literal.

The once-only rule needs a boolean that is cleared when a refresh answers. onRefresh is where the paging state restarts: it already resets mCurrent from its own count and discards whatever earlier load-more pages added. So onRefresh will also clear the "notice shown" flag. A fresh first page can lead to a new end, and the user should hear about that end again.

A few cases must stay silent, and I will gather those checks in one small private method that the delegate calls in its else branch. Before the first refresh answers, mMoreCurrent is still its initial 0. A pull-up in that window would falsely report the end, so the method does nothing while mIsFirstLoad is still true. That field is cleared inside onRefresh, so it is a reliable marker that a first page has arrived. If the first request never succeeds, the flag stays true and the notice never appears. That is right, because nothing is known about the list's length yet. The method also stays quiet when mCurrent is 0, because the refresh found nothing and the empty placeholder already says so. Without that check, a pull-up on an empty list would show both the placeholder and the toast.

The zero-length load-more needs its own handling. In that case the user did start a fetch, saw a spinner, and got nothing. So onLoadMore will call the same notice method when the wrapper's count is 0. After the refresh of 10 and the load-more of 0 described above, the user now sees the notice at once. The next pull-up reaches the else branch with mMoreCurrent at 0, and the flag suppresses a second toast. A short but non-empty page, such as the 4, does not trigger the notice in onLoadMore, because the user does see new rows. The notice comes on the following pull-up instead.

For the empty placeholder, I will attach a click listener that requests the first page again. The same request is now written twice, in the initial load and in the refresh delegate, and the listener would be a third copy. I will pull it into one private method that asks the presenter for the refresh path at offset 0 with COUNT and TYPE, and use it in all three places. That keeps the first-page request identical wherever it starts. I considered calling the refresh layout's own begin-refreshing method from the tap, which would also show the header animation. But I cannot be sure how the placeholder sits relative to the refresh layout in the XML, so I will call the presenter directly. This matches the initial load, which also asks the presenter without going through the layout. In both cases onRefresh then calls endRefreshing on a layout that was not refreshing, which already happens today on the first load.

I will not add an in-flight flag to block repeated taps. The presenter's failure path probably reports through showPop and never calls onRefresh, so such a flag could stay set forever after one failed request and lock the screen. A second tap only sends the same offset-0 request again. The answer replaces the adapter data through setData, so duplicate answers are harmless.

mark-read is unaffected. The tap leads to onRefresh like any refresh. mIsFirstLoad is already false by then, so markReadMsg is not sent again, which matches the existing comment. The notice method only reads mIsFirstLoad and never writes it, so that comment stays true.

Some comments become incomplete and need mending. The header comment describes what the load-more handler decides, so it should also say that a refusal tells the user once per refresh, and that tapping the placeholder reloads. The worked example inside the load-more handler ends with "the layout stops loading more". It will now also say that the user is told once. The comment above the initial load talks about "the first argument true". It will instead say that the helper takes the refresh path, so the answer still arrives in onRefresh from offset 0.

Callers are unaffected. The screen is still opened through UiHelper.toActivity with the class, and no field or callback in MsgView changes its signature. The presenter receives exactly the same loadMsgList arguments as before, so nothing on the server side changes.

To walk the examples under the new lines, start with a refresh of 10 and a load-more of 4. mCurrent is 14, mMoreCurrent is 4 and the flag is clear. The first pull-up at the bottom returns false and shows the notice. A second pull-up returns false silently. A pull-to-refresh that returns 10 clears the flag, so the end can be announced again. Second example: the refresh returns 0, the placeholder is visible, and a pull-up shows nothing because mCurrent is 0. A tap on the placeholder sends the offset-0 request. If that answer has 3 messages, the placeholder is hidden and mCurrent becomes 3. The next pull-up then shows the notice.

A test should check the following. The notice appears exactly once per refresh when mMoreCurrent is below COUNT. It never appears before the first onRefresh or after an empty refresh. A load-more with count 0 shows it immediately, and the next pull-up does not repeat it. A tap on the placeholder issues loadMsgList(true, 0, COUNT, TYPE) and does not send markReadMsg a second time.

@@ -4,6 +4,8 @@
  * up the refresh layout. The presenter answers first-page loads through onRefresh and later pages
  * through onLoadMore. Both callbacks update the paging state in mCurrent and mMoreCurrent, which
  * the load-more handler reads to choose the next offset and to decide whether to fetch at all.
+ * When it decides not to fetch, the user is told once that there are no more messages, until the
+ * next refresh. Tapping the empty placeholder asks for the first page again.
  * After the first refresh, this type's messages are marked read once.
  */
 package com.lorraro.program.ui.message;
@@ -64,6 +66,12 @@
     private static final int COUNT = 10;
     private static final String TYPE = "footprint";
     private boolean mIsFirstLoad = true;
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh; it keeps repeated
+     * pull-ups at the end from showing the same notice again and again.
+     */
+    private boolean mNoMoreShown = false;
+    private static final String NO_MORE_TEXT = "没有更多消息了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,9 @@
         });
 
         mPresenter = new MsgPresenter(this);
-        // The first argument true asks for the refresh path, so the answer arrives in onRefresh,
-        // starting from offset 0.
-        mPresenter.loadMsgList(true, 0, COUNT, TYPE);
+        // refreshList asks for the refresh path, so the answer arrives in onRefresh, starting
+        // from offset 0.
+        refreshList();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TraceMsgAdapter(this);
@@ -94,20 +102,30 @@
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                mPresenter.loadMsgList(true, 0, COUNT, TYPE);
+                refreshList();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Paging continues only after a full page. A refresh returning 10 makes the next
                 // request start at offset 10; if that returns 4, mMoreCurrent becomes 4 and the
-                // following pull-up returns false, so the layout stops loading more.
+                // following pull-up returns false, so the layout stops loading more and the user
+                // is told once that there is nothing more.
                 if (mMoreCurrent >= COUNT) {
                     mPresenter.loadMsgList(false, mCurrent, COUNT, TYPE);
                     return true;
                 } else {
+                    notifyNoMore();
                     return false;
                 }
+            }
+        });
+
+        // 空数据时点击占位视图重新加载
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
             }
         });
     }
@@ -127,6 +145,8 @@
         // A refresh restarts the running offset from its own count, dropping whatever earlier
         // load-more pages had added.
         mCurrent = wrapper.getCount();
+        // A fresh first page may lead to a new end, so the end-of-list notice may show again.
+        mNoMoreShown = false;
 
         // A count of zero from the refresh means nothing to show, so the empty placeholder
         // replaces the list.
@@ -154,6 +174,12 @@
         mMoreCurrent = wrapper.getCount();
         // Appending grows the offset: counts of 10 then 4 give 14 as the next start.
         mCurrent += wrapper.getCount();
+
+        // A page with nothing in it appends no rows, so the user is told right away that the
+        // end has been reached instead of seeing the spinner vanish without a change.
+        if (wrapper.getCount() == 0) {
+            notifyNoMore();
+        }
     }
 
     @Override
@@ -170,4 +196,24 @@
     public void showPop(int resId) {
         ToastUtil.showToast(this, resId);
     }
+
+    /**
+     * Asks for the first page again; the answer arrives in onRefresh, starting from offset 0.
+     */
+    private void refreshList() {
+        mPresenter.loadMsgList(true, 0, COUNT, TYPE);
+    }
+
+    /**
+     * Tells the user that the list has reached its end, at most once between refreshes. Nothing is
+     * said before the first refresh has answered, since mMoreCurrent is still 0 then, nor when the
+     * refresh found nothing, since the empty placeholder already says so.
+     */
+    private void notifyNoMore() {
+        if (mIsFirstLoad || mCurrent == 0 || mNoMoreShown) {
+            return;
+        }
+        mNoMoreShown = true;
+        showPop(NO_MORE_TEXT);
+    }
 }
